The two star-rating methods in the comment adapter repeat the same five-line lookup of the star views. A new star or a renamed id has to be changed twice, and the copies can drift apart. The rating logic should share one lookup and behave exactly as now.

Both setStars and setPartialStars start by building a five-element LoadView array. Each fills it with findViewById calls on R.id.star1 through R.id.star5 and a cast, and only then does its own work. The two blocks are identical line for line, so they carry no meaning of their own. The order of the star ids is the only thing that links index 0 to the first star, and that order is written out twice. If one copy is edited and the other is not, full ratings and partial ratings would fill different stars.

I want one private method that takes the rating layout and returns the stars in order. Each rating method then gets its array from that one call. Another option would be to look the stars up once per holder in onCreateViewHolder and keep them on CommentViewHolder. That would change what the holder stores and what bindItem passes in, which is more than this cleanup needs. A private helper with the same LinearLayout parameter keeps both signatures and every caller as they are. An array initializer builds the array in a single expression.

Behaviour must not change at all. setStars with level 3 still sets progress 1, 1, 1, 0, 0. A level of 0 or below still empties all five, and a level above 5 still fills all five. setPartialStars with 2.5 still takes n = 2, fills stars 1 and 2, gives star 3 a progress of 0.5 and leaves stars 4 and 5 as they were. For level 5.0, n is 5, so all five fill and the n < 5 branch is skipped. Values above 5 still index past the array, just as they do now. I leave that as it is, because fixing it is a different change. The helper goes just above setPartialStars, because setStars already has its own doc comment directly above it.

A test should inflate a rating layout and check the progress of each star after setStars(…, 3) and setPartialStars(…, 2.5f). Both should match the values above.

@@ -132,12 +132,7 @@
      * empty; a level above 5 fills all five, and 0 or below empties all.
      */
     private void setStars(LinearLayout layout, int level) {
-        LoadView[] loadViews = new LoadView[5];
-        loadViews[0] = (LoadView) layout.findViewById(R.id.star1);
-        loadViews[1] = (LoadView) layout.findViewById(R.id.star2);
-        loadViews[2] = (LoadView) layout.findViewById(R.id.star3);
-        loadViews[3] = (LoadView) layout.findViewById(R.id.star4);
-        loadViews[4] = (LoadView) layout.findViewById(R.id.star5);
+        LoadView[] loadViews = findStars(layout);
         for (int i = 0; i < 5; ++i) {
             if (i < level)
                 loadViews[i].setProgress(1);
@@ -146,13 +141,21 @@
         }
     }
 
+    /**
+     * Looks up the five star views of a rating layout, in order from star1 to star5.
+     */
+    private LoadView[] findStars(LinearLayout layout) {
+        return new LoadView[]{
+                (LoadView) layout.findViewById(R.id.star1),
+                (LoadView) layout.findViewById(R.id.star2),
+                (LoadView) layout.findViewById(R.id.star3),
+                (LoadView) layout.findViewById(R.id.star4),
+                (LoadView) layout.findViewById(R.id.star5)
+        };
+    }
+
     private void setPartialStars(LinearLayout layout, float level) {
-        LoadView[] loadViews = new LoadView[5];
-        loadViews[0] = (LoadView) layout.findViewById(R.id.star1);
-        loadViews[1] = (LoadView) layout.findViewById(R.id.star2);
-        loadViews[2] = (LoadView) layout.findViewById(R.id.star3);
-        loadViews[3] = (LoadView) layout.findViewById(R.id.star4);
-        loadViews[4] = (LoadView) layout.findViewById(R.id.star5);
+        LoadView[] loadViews = findStars(layout);
         int n = (int) Math.floor(level);
         for (int i = 0; i < n; ++i)
             loadViews[i].setProgress(1);
